The tadarus verse grid always opens at its first row, even when the user has already completed most of the surah. In a long surah, the user has to scroll past every finished verse to find the next one to recite. The grid also jumps back to the top whenever progress is loaded again. The screen should open at the first verse that is not yet completed, and keep the user's scroll position through later progress updates and rotation. Tapping the completed-verse counter should bring the user back to that next verse.

The success branch already has everything needed to tell where the user left off. `correctedOrderProgress` holds one entry per verse in verse order, and the count treats a verse as completed when its `maxRating` is above 2. That result only feeds the progress bar and the counter text. The grid gets a fresh adapter and no scroll instruction, so it starts at the first row whatever the ratings are.

The cost grows with the length of the surah, because the grid has four columns. With 286 verses it has 72 rows. If the first 150 verses are completed, the next verse is at position 150, which falls in row 37 counting from zero. Today the screen shows row 0, and the user has to scroll past 37 rows. After the change the grid opens with row 37 at the top, and verse positions 148 to 151 are in it.

There is a second cause of lost position. Every successful result builds a new `GridLayoutManager` as well as a new `TadarusVerseAdapter`. The scroll position lives in the layout manager, so a second success throws it away. The user id comes from a LiveData, and it may well emit again when the user returns from another screen, so a second success is probably an ordinary event here.

Jumping to the next verse on every success would be simple, but it would be wrong. A user who has scrolled up to review an early verse would be pulled away as soon as new progress arrived. I therefore want one automatic jump, on the first success after the screen opens, and from then on the position belongs to the user. `gridPositioned` records that the jump has been made.

The layout manager should live as long as the activity. I create it in `onCreate`, keep it in `gridLayoutManager`, and attach it to `rvVerse` straight away. It has the same four columns and vertical direction as the one built today. Attaching it early also means that RecyclerView has a layout manager in place when the activity restores its view state after a rotation.

Keeping the layout manager is not enough on its own, because assigning a new adapter to a RecyclerView also discards its children and starts again from the first item. The usual remedy is to take the layout manager's saved state before the assignment and give it back afterwards, and `showVerses` does that. Updating the existing adapter in place would avoid the round trip. However, its constructor takes the score and the progress list, and I would have to check and probably change `TadarusVerseAdapter` to feed it new values. That is a larger change than this need justifies.

Completion now has two users, the count and the search for the next verse, and they must agree. If one said above 2 and the other said at least 2, the counter and the scroll target would contradict each other. I put the comparison into `isCompleted` and use it in both places. It keeps the `!!` on `maxRating`, so an entry without a rating still throws at the count, as it does today.

For ratings 3, 1, 0, 5 the count is 2, both now and afterwards. The new search gives position 1, the verse rated 1, because it is the first one that fails the test. The completed verse at position 3 does not matter: the aim is the earliest gap, not the verse after the last completed one. A user who skipped a verse should be taken to the skipped verse.

When every verse is completed, `indexOfFirst` returns -1. There is no next verse, so `scrollToNextVerse` does nothing and the grid stays at the top. The same guard covers a tap on the counter before any result has arrived, because `nextVersePosition` starts at -1. For a surah where nothing is completed the position is 0, so the screen opens exactly as it does now.

Rotation needs care, because the activity is created again and the first result in the new instance would look like a first opening. I save `gridPositioned` in the instance state and read it back in `onCreate`. When it is true and no adapter is set yet, `showVerses` only installs the adapter and leaves the position to RecyclerView's own restored state. If the screen is rotated before any progress has loaded, the flag is still false, and the jump happens when the first result arrives.

I also want a deliberate way back to the next verse, since later results no longer move the grid. `tvProgressVerse` shows how many verses are completed, so a tap on it is a natural place for this and needs no new view or text. A tap during a fling should win, so `scrollToNextVerse` calls `stopScroll` first. I use `scrollToPositionWithOffset` with offset 0 instead of a plain scroll to a position, because the row should land at the top even if it is already partly on screen. Near the end of the list it settles as high as the content allows.

All of this assumes that `rvVerse` scrolls by itself. If the layout wraps it in another scrolling container and lets it grow to full height, the layout manager has nothing to scroll. That still has to be checked in the layout file. The four-column grid with the counter probably sits above a normally sized list, so I expect no trouble there.

Callers are unaffected. `TadarusMenuAdapter` starts this activity with an intent, and `TadarusTest` reads the surah number back from the `ExtraVerse` extra. I neither add an extra nor change how one is read. The adapter still receives the same four arguments in the same order, so verse unlocking keeps using the server's score.

A test should pin down the target position and the single jump. With 20 verses and the first 9 completed, the first success should bring position 9 into view on a screen too short for all five rows. After a scroll back to the top, a second success should leave the grid there, and a tap on the counter should bring position 9 back. I would add a case with every verse completed, where the grid stays at the top, and one that recreates the activity after a manual scroll and expects the scrolled position to survive.

@@ -4,6 +4,8 @@
  * number to the default shared preferences. It then observes the stored user id, and for each id
  * it requests the user's progress. On success it lines the progress entries up with the verse
  * order, counts the completed verses, animates the top bar and installs a TadarusVerseAdapter.
+ * The first success after opening scrolls the grid to the first verse that is not completed; later
+ * ones keep the scroll position. Tapping the verse counter scrolls to that verse again.
  * Loading and error results change nothing, so the grid stays empty until a request succeeds.
  */
 package com.brarifen.habibulquran.ui.tadarus.verse
@@ -30,6 +32,15 @@
 
     private lateinit var profileViewModel: ProfileViewModel
     lateinit var binding: ActivityTadarusVerseBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Grid position of the first verse that is not completed, or -1 while no progress has been
+    // loaded and when every verse is completed.
+    private var nextVersePosition = -1
+
+    // True once the grid has made its automatic jump to the next verse. From then on the scroll
+    // position belongs to the user, also after the activity is recreated.
+    private var gridPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,12 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.choose_ayat)
+
+        gridPositioned = savedInstanceState?.getBoolean(STATE_GRID_POSITIONED) ?: false
+        // Attached before any result arrives, so that the grid can take back its scroll position
+        // when the activity is recreated.
+        gridLayoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        binding.rvVerse.layoutManager = gridLayoutManager
 
         profileViewModel = ViewModelProvider(this, UserViewModelFactory.getInstance(this)).get(
             ProfileViewModel::class.java
@@ -98,7 +115,10 @@
                             // A verse counts as completed only when its rating is above 2, so the
                             // rating-0 fillers never count; for example, ratings 3, 1, 0, 5 give
                             // 2.
-                            totalUserAyatCompleted = correctedOrderProgress.count { it.maxRating!! > 2 }
+                            totalUserAyatCompleted = correctedOrderProgress.count { isCompleted(it) }
+                            // The earliest gap, not the verse after the last completed one: the
+                            // same ratings 3, 1, 0, 5 give position 1.
+                            nextVersePosition = correctedOrderProgress.indexOfFirst { !isCompleted(it) }
                             // Animates to count × 1000 against a max of verses × 1000, so 2 of 7
                             // verses animates from 0 to 2000 of 7000 over 750 ms; the scaling
                             // gives the animation more in-between values.
@@ -111,15 +131,11 @@
                             Log.d("TadarusVerseActivity", "progress legth: ${correctedOrderProgress.size}")
                             Log.d("TadarusVerseActivity", "ayat list legth: ${ayatList.size}")
 
-                            // Every successful result replaces the layout manager and the adapter,
-                            // each built from the latest score and the aligned progress.
-                            binding.apply {
-                                rvVerse.layoutManager =
-                                    GridLayoutManager(this@TadarusVerseActivity, 4, GridLayoutManager.VERTICAL, false)
-                                val ayatAdapter =
-                                    TadarusVerseAdapter(ayatList, userScore, correctedOrderProgress, surahData)
-                                rvVerse.adapter = ayatAdapter
-                            }
+                            // Every successful result replaces the adapter, built from the latest
+                            // score and the aligned progress; the layout manager stays.
+                            showVerses(
+                                TadarusVerseAdapter(ayatList, userScore, correctedOrderProgress, surahData)
+                            )
                         }
 
                         is Result.Loading -> {
@@ -137,8 +153,58 @@
         // activity is started, so the animation always sees this max.
         binding.progressBar2.max = (surahData.numberOfVerses * 1000)
         binding.tvSurahVerse.text = surahData.name.transliteration?.id
-
-
+        // The counter doubles as the way back to the next verse after the user has scrolled away.
+        binding.tvProgressVerse.setOnClickListener {
+            scrollToNextVerse()
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_POSITIONED, gridPositioned)
+    }
+
+    // A verse is completed when its best rating is above 2.
+    private fun isCompleted(progress: ProgressItem): Boolean {
+        return progress.maxRating!! > 2
+    }
+
+    // Installs the adapter. The first call after opening the screen also jumps to the next verse;
+    // every later call leaves the grid where the user has scrolled it.
+    private fun showVerses(ayatAdapter: TadarusVerseAdapter) {
+        if (!gridPositioned) {
+            binding.rvVerse.adapter = ayatAdapter
+            scrollToNextVerse()
+            gridPositioned = true
+            return
+        }
+
+        // A new adapter sends the grid back to its first row, so the scroll position is carried
+        // over by hand. Without an old adapter the activity has just been recreated, and the
+        // RecyclerView restores the position itself.
+        val gridState = if (binding.rvVerse.adapter != null) {
+            gridLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.rvVerse.adapter = ayatAdapter
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState)
+        }
+    }
+
+    // Puts the row of the next verse at the top of the grid; does nothing when there is none.
+    private fun scrollToNextVerse() {
+        if (nextVersePosition >= 0) {
+            binding.rvVerse.stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(nextVersePosition, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_GRID_POSITIONED = "gridPositioned"
     }
 
     override fun onSupportNavigateUp(): Boolean {
